Sharing a QR code writes a new qr_code_<millis>.png into the cache directory every time, and nothing ever removes the old ones. Repeated shares keep piling up full-quality PNGs. Earlier QR share files should be cleared when a new share is made, so the cache stays small.

In the share branch for the generated QR code, the bitmap is compressed as a PNG at quality 100 into a file named from "qr_code_" plus System.currentTimeMillis() plus ".png" in context.getCacheDir(). The existing comment says each share writes a new file instead of reusing one. Nothing in this path deletes those files. The system may trim the cache directory when storage runs low, but until then every share leaves another full PNG behind. Three shares at millis 1000, 2000 and 3000 today leave qr_code_1000.png, qr_code_2000.png and qr_code_3000.png. With the change, only qr_code_3000.png remains after the third share.

One option is to reuse a single fixed file name. The comment states each share writes a new file instead of reusing one, though, and a fresh name gives the receiving app a fresh content URI rather than a stale one it may have cached. So I keep the unique names and delete the earlier files first. The cleanup goes in a small private static helper next to sneakyThrow, so the share branch stays readable. The helper lists the cache directory and deletes only entries whose names start with "qr_code_" and end with ".png". Those are exactly the names this branch builds, and other cache files are left alone.

The cleanup sits inside the bitmap != null check, so when no bitmap is held nothing is written and nothing is deleted, as today. File.listFiles() can return null on an I/O error. The helper then returns without deleting anything, and the share carries on. A file that fails to delete is skipped, and the next share tries again. Deleting happens before the new file is created, so the new file is never caught by its own cleanup. One trade-off: an app still reading the previous share's URI loses that file once the user shares again. That is acceptable, since the user has moved on to a new share.

The comment about each share writing a new file has to be updated to say the earlier ones are removed. A test should share twice with a stubbed bitmap and check that only the newer qr_code_ file remains. It should also check that an unrelated file in the cache directory survives.

@@ -133,9 +133,13 @@
                     if (bitmap != null) {
                         Context context = (Context) this.argument;
                         File cacheDir = context.getCacheDir();
+                        // Files left by earlier shares are removed first, so repeated shares do
+                        // not pile up in the cache directory.
+                        deleteOldQrFiles(cacheDir);
                         StringBuilder fileName = new StringBuilder("qr_code_");
                         // The current millis go into the name, as qr_code_<millis>.png. Each share
-                        // writes a new file in the cache directory instead of reusing one.
+                        // writes a new file in the cache directory instead of reusing one; only
+                        // the most recent share's file is kept.
                         fileName.append(System.currentTimeMillis());
                         fileName.append(".png");
                         File file = new File(cacheDir, fileName.toString());
@@ -221,6 +225,21 @@
         }
     }
 
+    // Deletes the qr_code_*.png files that earlier shares left in the cache directory. Other files
+    // are left alone. A file that cannot be deleted is skipped; the next share tries again.
+    private static void deleteOldQrFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("qr_code_") && name.endsWith(".png")) {
+                old.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as is. The
